In the zoom control's constructor, the track image and the three buttons each get a style name in one statement and are added to the panel in another, so a widget can easily end up half set up. Each should be set up in one step, with styles and child order unchanged.

The constructor gives every child the same treatment, a primary style name and then a place in the panel, but writes it out by hand each time. For bkgndZoom the two calls stand as a pair. For btnIn, btnOut and btnSlider they are split into a block of three style calls followed by a block of three add calls. Whoever introduces another child has to touch both blocks, and forgetting one leaves a widget that is either unstyled or never in the panel.

I put the pair into one small private method that takes the widget and its style name. Taking a Widget rather than a ResizableButton matters, because the track is an Image and the buttons are reached through their btn field; with the broader type all four go through the same path. A loop over the buttons is the other option, but the slider has its own style name, so it would need a special case or a parallel array and would read worse than three plain calls.

Child order is what I have to preserve, since absolutely positioned siblings normally paint in that order and the slider belongs above the track. Today the order is bkgndZoom, btnIn, btnOut, btnSlider, and it stays so. The one thing that moves is the interleaving: btnIn is now added before btnOut gets its style, where all three styles used to come first. Each widget still has its style before its own add, so the finished panel is the same.

Take btnSlider: at present it gets "overlayui-zoom-slider" and becomes the fourth of these children, and the single call gives it the same name and position. The track likewise keeps "overlayui-zoom-button" and comes first. A test should pin down those four children in order with their primary style names, and that the panel itself keeps "overlayui-panel-content".

@@ -58,9 +58,7 @@
 		String bkgndUrl = descr.get("bkgnd").isString().stringValue();
 		
 		bkgndZoom = new ImageNoDrag(bkgndUrl);
-		bkgndZoom.setStylePrimaryName("overlayui-zoom-button");
-		
-		add(bkgndZoom);
+		addStyled(bkgndZoom, "overlayui-zoom-button");
 		
 		JSONObject zoomInDescr = descr.get("btnZoomIn").isObject();
 		JSONObject zoomOutDescr = descr.get("btnZoomOut").isObject();
@@ -70,18 +68,22 @@
 		btnOut = ClickButtonFactory.getInstance().createPushButton(zoomOutDescr, renInfo, dimSource);
 		btnSlider = ButtonFactory.getInstance().createPushButton(zoomSliderDescr, this, 20, 10);
 		
-		btnIn.btn.setStylePrimaryName("overlayui-zoom-button");
-		btnOut.btn.setStylePrimaryName("overlayui-zoom-button");
-		btnSlider.btn.setStylePrimaryName("overlayui-zoom-slider");
-		
-		add(btnIn.btn);
-		add(btnOut.btn);
-		add(btnSlider.btn);
+		addStyled(btnIn.btn, "overlayui-zoom-button");
+		addStyled(btnOut.btn, "overlayui-zoom-button");
+		addStyled(btnSlider.btn, "overlayui-zoom-slider");
 		
 		minZoom = descr.get("minZoom").isNumber().doubleValue();
 		maxZoom = descr.get("maxZoom").isNumber().doubleValue();
 		
 		setStylePrimaryName("overlayui-panel-content");
+	}
+	
+	/**
+	 * Sets the widget's primary style name and appends it to this panel.
+	 */
+	private void addStyled(Widget widget, String styleName) {
+		widget.setStylePrimaryName(styleName);
+		add(widget);
 	}
 	
 	@Override
